A workout detail tile cannot be switched cleanly between tappable and read-only. Clearing its click listener removes the inner layout's background, so touch feedback disappears, but setting a listener again later never brings that background back. The tile also stays clickable after its listener is cleared if it was clickable before, so it can still take touches and be announced as a button while nothing happens. A tile should be fully inert without a listener and fully interactive with one, in any order the overview screens toggle it, with its inflated background restored.

Today the tile overrides setOnClickListener. When it receives null, it sets the background of relativeLayout to null, and then it always delegates to the FrameLayout implementation. When it receives a real listener, it only delegates. The comment above that branch says outright that a later non-null listener does not restore the background. Nothing in the class keeps the inflated background, so once it is cleared there is nothing to restore it from.

Several overview fragments call setOnClickListener(null) on a reps or volume tile to show it as read-only. As long as that is the only call a tile ever gets, dropping the background is enough. But a tile is an ordinary view that a fragment can rebind, and any screen that makes a tile editable again after it was made read-only gets a tile that responds to taps with no pressed-state feedback. That is a half-broken state the class creates itself.

The second weakness is in what delegation does. The platform's View.setOnClickListener turns clickable on when it gets a non-null listener, but it never turns it off for null. So a tile that once had a listener, or that was marked clickable in XML, stays clickable after its listener is cleared. It still consumes touches, still shows pressed state on the FrameLayout, and accessibility services still announce it as actionable. The background removal only hides the visible part of that.

For example, take a tile that gets a listener and then null. Under the present lines, after the first call isClickable() is true and relativeLayout has its inflated background. After the second call the background is null but isClickable() is still true. If a listener is set a third time, the background stays null. Under the new lines, the second call leaves the background null and isClickable() false. The third call puts the inflated drawable back on relativeLayout and isClickable() is true again.

To restore the background, I keep a reference to it. The natural place to take it is the no-argument init(), right after ButterKnife.bind, because both construction paths run through it and relativeLayout is bound there. I store the Drawable in a private field. Drawable is not imported yet, so the android.graphics.drawable.Drawable import comes with the change. I keep the same drawable instance rather than building a new one, so whatever the layout declares, ripple or selector, comes back unchanged.

One alternative the code suggests is to leave the background alone and toggle only enabled or clickable. Then the pressed-state drawable on relativeLayout would probably still flash, because a parent's pressed state is dispatched to non-clickable children. The existing choice to drop the background for a read-only tile is sound, and the fix keeps it. Another alternative is to restore a fixed drawable from resources, but the tile would then depend on knowing what the layout uses. Remembering whatever was inflated avoids that.

There is a construction-order trap. When a view is inflated with android:onClick in XML, the View constructor calls setOnClickListener with a declared listener before this class has inflated its layout. At that point relativeLayout is still null. The current code survives this only because it touches relativeLayout in the null branch alone. The restore branch therefore runs only when the remembered background is non-null, which can only be true after init() has bound the layout. In that early call the condition is false, nothing touches relativeLayout, and the inflated background stays because init() has not removed it. This also covers a layout that defines no background for relativeLayout: clearing stays a no-op for the background and restoring does nothing.

For clickability, I call setClickable(l != null) after delegating to super. For a non-null listener this only restates what the platform already did. For null it turns clickable off, which the platform never does. I set it after super so the platform cannot turn it back on. Focusability is left alone, since nothing in the class managed it before.

Callers keep working as they do now. setOnClickListener(null) still leaves relativeLayout without a background, and the content setters are untouched. A caller will notice two differences: a cleared tile now reports isClickable() false and swallows no touches, and a tile given a listener after being cleared gets its background back. The class header comment should mention the listener behaviour, and the comment inside setOnClickListener, which describes the old one-way behaviour, has to be rewritten because it would become false.

A test should inflate the tile and record relativeLayout's background. It should then set a listener, set null, and set a listener again. After the null it should assert that the background is null and isClickable() is false. After the final listener it should assert that the same drawable instance is back and isClickable() is true. A second test should inflate the tile from XML with android:onClick to pin down that construction does not crash and keeps the inflated background.

Subclasses that override the protected init() without calling super would not bind the layout at all, so they already break the class. I leave that contract as it is.

@@ -2,12 +2,14 @@
  * A tile with a header line and a selection line. The constructors inflate the option layout and
  * bind its three views. The constructors that take attributes also read a header string from the
  * WorkoutDetailView styleable. Callers then update the two lines through setContent, setHeader or
- * setSelection.
+ * setSelection. Clearing the click listener makes the tile inert and drops the inner layout's
+ * background; setting a listener again makes it clickable and brings the inflated background back.
  */
 package com.dranolio.gym.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,10 @@
     protected TextView selectionText;
     @Bind(R.id.relativeLayout)
     protected RelativeLayout relativeLayout;
+
+    // The inner layout's background as inflated, kept so it can be put back when a tile that lost
+    // its listener gets a new one. Stays null until init() has bound the layout.
+    private Drawable relativeLayoutBackground;
 
     public WorkoutDetailView(Context context) {
         super(context);
@@ -64,6 +70,7 @@
     protected void init() {
         inflate(getContext(), R.layout.view_workout_option, this);
         ButterKnife.bind(this);
+        relativeLayoutBackground = relativeLayout.getBackground();
     }
 
     public void setContent(String header, String selection) {
@@ -89,11 +96,17 @@
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         // Clearing the listener also removes the inner layout's background. Passing a non-null
-        // listener later does not restore it.
+        // listener later restores the background that was inflated. The View constructor can call
+        // this for android:onClick before init() runs; relativeLayoutBackground is still null then.
         if (l == null) {
             relativeLayout.setBackground(null);
+        } else if (relativeLayoutBackground != null) {
+            relativeLayout.setBackground(relativeLayoutBackground);
         }
         super.setOnClickListener(l);
+        // View turns clickable on for a non-null listener but never off for null, so a tile that
+        // had a listener would otherwise keep taking touches after it is cleared.
+        setClickable(l != null);
     }
 
 }
